The nested reference parser repeats the same delicate step by hand wherever a syntax character is optional: look at one character, then either keep it or push it back. It does this in host redirects, parent levels, install paths, slash-separated names, predefined session names and versions. Some places mark and reset the reader, others peek and read again, and the redirect code buries its grammar under nested switches. One forgotten push-back silently eats input. Make optional characters handled in one consistent way there, so the grammar is readable. Accepted references, results and exceptions must stay the same.

The need comes from how this parser decides whether an optional character is there. A leading '(' for a host redirect, a '/' before a parent level, '@' before an install path and '#' before a version may all be missing. In each case the code must take the character if it matches and leave the input untouched if it does not. That is one operation, yet each method spells it out again.

There are two spellings today. One calls mark(1), reads, compares, and calls reset on the branch that does not match. The other calls peek, compares, and then reads the character a second time to consume it. The first goes wrong if any failing branch forgets the reset, and the second if a matching branch forgets the read. Neither mistake shows up at compile time.

readTargetRedirect suffers most. It contains four separate reset calls, one for each way of not consuming something, spread over a switch inside a switch. The grammar is small: an open parenthesis, a host or nothing, perhaps a parent redirect, a close parenthesis. The reader has to dig that out from under the stream handling. readInstallPath has the same shape, with a switch nested in an if and a path variable that starts as null only to serve the missing '@' case.

I want one private method, readOptionalChar, that takes the expected character and the reader. It marks, reads one character and returns true if it matches; otherwise it resets and returns false. Every caller can then state the grammar as a plain condition. The push-back exists once, so a new optional form cannot get it wrong on its own.

The other obvious candidate is to standardise on peek followed by a read. I decide against it because it still leaves two steps at each call site and only changes which one can be forgotten. peek stays the right tool when the character must remain unread whatever the answer is. That is the case inside the redirect: a '.' or '/' after the parenthesis selects the form without a host, but readParentRedirect has to read that character itself. There I use peek and then branch.

I also considered a wider version that accepts a set of characters or a predicate, so that runs of digits could go through it too. The digit loop at the end of readVersion has a different job: it accumulates an unknown number of characters and pushes back the first one that does not fit. Folding it in would make the common case harder to read, so the new method deals with exactly one fixed character.

Take "(h1/..)" as input to readTargetRedirect. Under the present lines '(' matches the outer case, 'h' is read and reset in the inner default, the host is read as "h1", and '/' is read, which leads to readParentRedirect. That adds one parent level, meets ')', resets, and the closing readChar consumes the ')'. Under the new lines '(' is consumed by the first check, peek gives 'h', the host is again "h1", '/' is consumed by the second check, and the parent loop adds one level and leaves ')' for readChar. The result is the same redirect, and the reader stands at the same place.

The install path literal is the subtler example. For "a}}b}" the present code reads 'a', then '}', then reads the next character into the same ch. Since that is also '}', it falls out of the switch and appends one '}'. After 'b' the final '}' is followed by something else or by the end of the stream, so the code resets and finishes with "a}b". With the new check ch keeps the first '}' and the second is consumed by the helper, so the append still adds exactly one. The last '}' finds no partner, what follows stays unread, and the value is again "a}b".

End of stream deserves a careful look, because read then returns -1. The expected value is a char, which widens to a non-negative int, so -1 can never match and the method resets and returns false. That agrees with what the marked branches do now: each treats -1 as no match and resets. For the places that use peek, I assume it probably returns -1 at the end as well, since its result is held in an int; that should be checked once against its definition.

The mark itself is shared state on the reader. A call to the new method replaces any mark a caller has set, and I say so in its comment. None of the converted places relies on an older mark: each sets one immediately before the read it protects. After a successful match the mark is stale, just as it is today after a matching '(' or '#'.

In readParentRedirect I keep the switch and its default branch. The branch throws invalidVarRef for anything that is neither '/' nor '.', and I do not want to trade that for whatever readChar raises on a mismatch. Only the test for a further '/' inside the loop changes. The break there must still leave the do-while rather than the switch, and it does, because a bare if does not capture it. The comment that explains this stays beside it.

For slash-separated names the leading '/' and the one between names are both appended to the buffer once consumed. Today the leading one is appended from ch and the later one from the constant; using the constant in both places gives the same text. The refusal of "." and ".." as the last name stays in the branch where no slash follows. readSessionVarName likewise appends the ':' constant after consuming it, so "sys:" followed by a name still builds the same string for the isPredefName check.

Package callers depend on exact stopping points. DefaultComponentToken calls readTargetRedirect, readFullName, readVersion and readInstallPath on the same input, most likely in that sequence, so each method must leave the first character it does not own for the next. That is why the signatures and the null results for a missing '(', '@' or '#' stay as they are. The new method stays private, since the token classes have no need of it yet.

Tests should therefore pin the position as well as the value. For each optional form I would parse it with the character present, with it absent, and at the end of the input, and then read the next character. Useful cases are "(/)", "(../..)" and "(h1)" for redirects, "@{a}}b}x" leaving 'x', an input without '@' returning null with nothing consumed, "/usr/lib" returning 5 from an empty buffer, and "#12.3x" giving "12.3" with 'x' still unread. Run against both the present and the new code, these would show that only the structure changes.

@@ -140,47 +140,29 @@
     HostRedirectData readTargetRedirect(Reader input)
             throws IOException, ConfigGenException {
         // Check for the target syntax (which might not be there).
-        input.mark(1);
-        int ch = input.read();
-
-        switch (ch) {
-            case '(': {
-                HostRedirectData result;
-
-                // A second lookahead chooses the form: '.' or '/' starts a redirect with no host,
-                // as in "(/)" or "(../..)"; anything else is a host name or variable, optionally
-                // followed by '/' and a parent redirect, as in "(h1/..)".
-                input.mark(1);
-                ch = input.read();
-                switch (ch) {
-                    case '.':
-                    case '/':
-                        // Reset so readParentRedirect reads the '.' or '/' again itself.
-                        input.reset();
-                        result = new HostRedirectData(null);
-                        readParentRedirect(input, result);
-                        break;
-                    default:
-                        input.reset();
-                        result = new HostRedirectData(readHostNameOrVar(input));
-
-                        input.mark(1);
-                        if (input.read() == '/') {
-                            readParentRedirect(input, result);
-                        } else {
-                            input.reset();
-                        }
-                        break;
-                }
-
-                readChar(')', input);
-
-                return result;
-            }
-            default:
-                input.reset();
-                return null;
-        }
+        if (!readOptionalChar('(', input)) return null;
+
+        HostRedirectData result;
+
+        // The next character chooses the form: '.' or '/' starts a redirect with no host,
+        // as in "(/)" or "(../..)"; anything else is a host name or variable, optionally
+        // followed by '/' and a parent redirect, as in "(h1/..)".
+        int ch = peek(input);
+        if (ch == '.' || ch == '/') {
+            // Only peeked at, so readParentRedirect reads the '.' or '/' itself.
+            result = new HostRedirectData(null);
+            readParentRedirect(input, result);
+        } else {
+            result = new HostRedirectData(readHostNameOrVar(input));
+
+            if (readOptionalChar('/', input)) {
+                readParentRedirect(input, result);
+            }
+        }
+
+        readChar(')', input);
+
+        return result;
     }
 
     /**
@@ -189,17 +171,12 @@
      */
     Token readHostNameOrVar(Reader input)
             throws IOException, ConfigGenException {
-        input.mark(1);
-        int ch = input.read();
-
-        switch (ch) {
-            case PATH_SEPARATOR_TAG:
-                readChar('[', input);
-                return readVar(input);
-            default:
-                input.reset();
-                return new TextToken(readHostName(input));
-        }
+        if (readOptionalChar(PATH_SEPARATOR_TAG, input)) {
+            readChar('[', input);
+            return readVar(input);
+        }
+
+        return new TextToken(readHostName(input));
     }
 
     /**
@@ -223,12 +200,8 @@
                     readChar('.', input);
                     redirect.addParentRedirect();
 
-                    input.mark(1);
-                    if (input.read() != '/') {
-                        input.reset();
-                        // This break leaves the do-while loop, not the switch.
-                        break;
-                    }
+                    // This break leaves the do-while loop, not the switch.
+                    if (!readOptionalChar('/', input)) break;
                     readChar('.', input);
                 } while (true);
 
@@ -293,32 +266,19 @@
      */
     Token readInstallPath(Reader input)
             throws IOException, ConfigGenException {
-        Token path = null;
-
-        input.mark(1);
-        if (input.read() == '@') {
-            readChar('{', input);
-
-            input.mark(1);
-            int ch = input.read();
-            switch (ch) {
-                case PATH_SEPARATOR_TAG:
-                    readChar('[', input);
-                    path = readVar(input);
-                    readChar('}', input);
-                    break;
-
-                default:
-                    input.reset();
-                    path = new TextToken(readInstallPathLiteral(input));
-                    break;
-
-            }
-        } else {
-            input.reset();
-        }
-
-        return path;
+        if (!readOptionalChar('@', input)) return null;
+
+        readChar('{', input);
+
+        if (readOptionalChar(PATH_SEPARATOR_TAG, input)) {
+            readChar('[', input);
+            Token path = readVar(input);
+            readChar('}', input);
+            return path;
+        }
+
+        // The literal form reads its own closing '}'.
+        return new TextToken(readInstallPathLiteral(input));
     }
 
     /**
@@ -339,12 +299,9 @@
 
                 case '}':
                     // A doubled '}' stands for a literal '}'.
-                    input.mark(1);
-                    ch = input.read();
-                    if (ch != '}') {
-                        // The character after the closing '}' is pushed back, and continue with
+                    if (!readOptionalChar('}', input)) {
+                        // The character after the closing '}' stays unread, and continue with
                         // done set leaves the loop without adding the '}'.
-                        input.reset();
                         done = true;
                         continue;
                     }
@@ -369,10 +326,8 @@
     int readFullName(Reader input, StringBuffer result)
             throws IOException, ConfigGenException {
         // Read the optional leading slash.
-        int ch = peek(input);
-        if (ch == FILE_SEPARATOR_TAG) {
-            input.read();
-            result.append((char) ch);
+        if (readOptionalChar(FILE_SEPARATOR_TAG, input)) {
+            result.append(FILE_SEPARATOR_TAG);
         }
 
         int nameStart;
@@ -382,14 +337,13 @@
             // Entity names may contain '-', '.' and spaces besides identifier characters.
             readEntityName(input, result);
 
-            if (peek(input) != FILE_SEPARATOR_TAG) {
+            if (!readOptionalChar(FILE_SEPARATOR_TAG, input)) {
                 String namePart = result.substring(nameStart);
                 if (".".equals(namePart) || "..".equals(namePart)) throw ConfigGenException.invalidVarRef();
                 break;
             }
 
-            // Read the seperator slash.
-            readChar(FILE_SEPARATOR_TAG, input);
+            // The check above has consumed the separator slash.
             result.append(FILE_SEPARATOR_TAG);
         } while (true);
 
@@ -475,9 +429,9 @@
 
         // Check to see if predefined name.
         if (result.toString().equals("sys")) {
-            if (peek(input) == PATH_SEPARATOR_TAG) {
+            if (readOptionalChar(PATH_SEPARATOR_TAG, input)) {
                 // yes it is.
-                result.append((char) input.read()); // read the ':'
+                result.append(PATH_SEPARATOR_TAG);
                 readIdentifier(input, SESSION_NAME_EXTRA, result);
 
                 String predef = result.toString();
@@ -496,8 +450,7 @@
      */
     String readVersion(Reader input)
             throws IOException, ConfigGenException {
-        input.mark(1);
-        if (input.read() == PLUGIN_SEPARATOR_TAG) {
+        if (readOptionalChar(PLUGIN_SEPARATOR_TAG, input)) {
             StringBuffer version = new StringBuffer();
 
             // Read revision number
@@ -529,7 +482,6 @@
 
             return version.toString();
         } else {
-            input.reset();
             return null;
         }
     }
@@ -544,4 +496,19 @@
         // ':' before their own part.
         readChar(PATH_SEPARATOR_TAG, input);
     }
+
+    /**
+     * Consumes the next character and returns true when it is the expected
+     * one.  Otherwise returns false and leaves that character unread; the end
+     * of the stream never matches.  This sets the mark of the reader, so a
+     * mark made by the caller does not survive the call.
+     */
+    private boolean readOptionalChar(char expected, Reader input)
+            throws IOException {
+        input.mark(1);
+        if (input.read() == expected) return true;
+
+        input.reset();
+        return false;
+    }
 }
